The splash waterfall can end in more than one outcome for a single request. A source that has already been given up on can still clear the container, pull in another source or report "flow empty" to the caller. A failure during show can advance the queue a second time after the source's own error callback has already done so. Reports are credited to whichever source was created last. If the activity dies between sources, the request simply stops and the caller never hears back. Each request should end exactly once, and only the source currently running should affect the flow.

Today the flow is held together by three pieces of shared state: `currentAd`, `loadNotified` and `reportPending`. Every source gets a fresh `SplashListener`, but that listener has no idea which source it belongs to. Any callback from any source acts on the shared state as if it came from the source currently running. `onError` always clears the container and then either calls `loadNext()` or sends `ERROR_AD_FLOW_EMPTY`, whoever sends it. `onClick` and `onShow` report against `currentAd.get()`, which is whatever was created most recently.

That breaks as soon as a source calls back late or more than once. Ad SDKs do this often: a timeout error arrives after the fill was already abandoned, or an error is raised inside `show()` and the same failure is then thrown out of it. Take a queue of two items, A and B. A's `show()` fires `onError` synchronously and then throws. The listener clears the container, sees B still queued and calls `loadNext()`, which polls B and posts it. Then the `catch` in `loadAd` runs `loadNext()` a second time. The queue is now empty, so the caller gets `ERROR_AD_EMPTY` with "error ad empty", while B is still about to be created and shown. The caller may later receive `onLoad` and `onShow` from B after it has already been told the request failed.

A second case: A starts, fails over to B, and B starts showing into the container. A late error from A then arrives. Today that runs `container.removeAllViews()`, which wipes B's views. It then either starts C or tells the caller the waterfall is exhausted, all while B is still running. Clicks and exposures from B are reported correctly only by luck, because B happens to be the last source created. A stray click callback from A would be credited to B.

The third gap is in `loadAd`. It begins with `if (!PermissionUtils.isActivityAlive(activityRef.get())) return;`. The initial check in `tryExecute` tells the caller `ERROR_RUNTIME_ACTIVITY`, but this later check drops the request silently. If the activity is destroyed while a fallback source is waiting on the main handler, the caller gets neither a load nor an error. A splash screen waiting for one of those to move on would stay stuck.

The root cause is that no source owns the flow and the flow never reaches a final state. I want two explicit ideas. First, the source in `currentAd` owns the flow, and it gives up ownership exactly once, when it fails. Second, the flow can finish, and once it has, nothing else is tried or forwarded. With both in place, every question of "should this callback count?" reduces to checking whether it came from the owning source and whether the flow is still open.

To make ownership checkable, each `SplashListener` is built with the `CqSplashAd` it is attached to and keeps it in a `source` field. `loadAd` already holds the instance when it calls `setListener`, so this costs nothing. A small `isActive()` returns true only when `finished` is still false and `currentAd.get() == source`. `onLoad`, `onShow`, `onClick`, `onClose`, `onTimeout` and `onTimeOver` all return early when it is false. All reports go through `ReporterFactory.reporterFor(source)`, so an event is always credited to the source that produced it, whatever was created since. The comment on `currentAd` that says reports read it becomes false, so I rewrite it to describe ownership.

For giving up ownership, `onError` uses `currentAd.compareAndSet(source, null)`. Only the first error from the owning source wins that exchange. A repeated error, or a late one from a source already replaced, fails it and returns without touching the container or the queue. The `catch` in `loadAd` uses the same exchange: it advances only if the source was never created (`splashAd` is still null) or if it can still claim the source itself. In the A-then-throw example, `onError` claims A and posts B. The `catch` then finds `currentAd` already null, does nothing, and the caller sees only B's outcome. I considered just checking `adQueue.isEmpty()` more carefully in the catch, but that would not stop the double advance when several items are queued. It also would not address late callbacks. An atomic hand-off on the reference that already exists is the smallest thing that fixes both.

For ending the flow, a new `finished` flag is set by a single private helper, `finishWithError(code, msg)`. It returns unless `finished.compareAndSet(false, true)` succeeds, clears `currentAd`, and then calls `listener.onError`. Every terminal error goes through it: both errors in `tryExecute`, the empty-queue case in `loadNext`, `ERROR_AD_FLOW_EMPTY` in `onError`, and the new dead-activity case in `loadAd`. The codes and message texts stay exactly as they are today, so a caller switching on them sees no difference except that it now receives at most one. `loadNext` and `loadAd` both return early once `finished` is set, so a post already queued on the main handler does nothing after the flow has ended.

In `loadAd`, a dead activity now calls `finishWithError(CqSdk.ERROR_RUNTIME_ACTIVITY, "invalid activity")`, the same code and text `tryExecute` already uses, instead of returning silently. I also read `activityRef.get()` once into a local and pass that to both `createSplashAd` and `show`. Otherwise the liveness check could pass on one dereference while the weak reference is cleared before the next. For example, if the activity dies while B's creation is pending, the present code gives the caller nothing. The new code gives exactly one `onError` with `ERROR_RUNTIME_ACTIVITY`.

`loadNext` currently checks `isEmpty()` and then polls. When `onError` arrives off the main thread, two callers could both pass the check and one could poll null, which `loadAd` would hand straight to `createSplashAd`. I restructure it to poll first and treat a null item as the empty case. That sends the same `ERROR_AD_EMPTY` and cannot hand a null item on.

Some things deliberately stay the same. `loadNotified` still means only the first forwarded `onLoad` reaches the caller. I switch it to `compareAndSet` so two racing loads cannot both pass, and reword its comment because only the active source's load can now count. `reportPending` still limits the flow-load report to one per instance. `onClose` still forwards every close, but now only from the active source, so I adjust its comment too. `onError` still clears the container before moving on, because the owning source's views must be gone before the next source shows into the same `ViewGroup`.

The constructor of the public inner class `SplashListener` changes from an implicit no-argument one to one taking the source. It is an inner, non-static class, so it can only be created from an outer instance. In practice only `loadAd` does that. The one construction site I know of, `new QuickSplashAd(activity, pos, container, listener)` handed to `run`, is untouched, and the public constructor and `tryExecute` keep their signatures.

Tests should pin down a few things. A source that calls `onError` and then throws from `show()` consumes exactly one queue item. A second `onError` from the same source is ignored. An error from a replaced source neither clears the container nor produces a caller error. A click from a replaced source is not forwarded. Exhausting the queue produces exactly one `ERROR_AD_FLOW_EMPTY`. Destroying the activity before a posted `loadAd` runs produces exactly one `ERROR_RUNTIME_ACTIVITY`, and nothing after it.

@@ -58,11 +58,17 @@
     private final ViewGroup container; // 开屏广告的展示容器视图
 
     /**
-     * Replaced each time a source is created; event reports read it, so they are attributed to the
-     * most recent source.
+     * Points at the source that currently owns the flow. It is set when a source is created and
+     * given up exactly once, when that source fails; events from a source that no longer owns the
+     * flow are ignored. Reports are attributed to the source that raised them, not read from here.
      */
     private final AtomicReference<CqSplashAd> currentAd = new AtomicReference<>();
     private final AtomicBoolean loadNotified = new AtomicBoolean(false);
+    /**
+     * Set once the caller has been given a terminal error; after that no further source is tried
+     * and no event is forwarded.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Cleared by the first source that is created successfully, so only one flow-load report is
      * sent however many sources are tried.
@@ -97,27 +103,42 @@
     public void tryExecute() {
         Logger.logObject("quick ad tryExecute [splash]");
         if (!PermissionUtils.isActivityAlive(activityRef.get())) {
-            if (listener != null) listener.onError(CqSdk.ERROR_RUNTIME_ACTIVITY, "invalid activity");
+            finishWithError(CqSdk.ERROR_RUNTIME_ACTIVITY, "invalid activity");
             return;
         }
         if (adQueue.isEmpty()) {
-            if (listener != null) listener.onError(CqSdk.ERROR_AD_EMPTY, "error ad empty");
+            finishWithError(CqSdk.ERROR_AD_EMPTY, "error ad empty");
         } else {
             loadNext();
         }
     }
 
     /**
+     * 以终态错误结束瀑布流
+     * <p>
+     * 保证调用方最多只收到一次终态错误回调，之后不再尝试任何广告源，也不再透传任何事件。
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void finishWithError(int code, String msg) {
+        if (!finished.compareAndSet(false, true)) return;
+        currentAd.set(null);
+        if (listener != null) listener.onError(code, msg);
+    }
+
+    /**
      * 拉取瀑布流下一个广告源
      * <p>
      * 从 adQueue 中弹出优先级最高的广告配置项，在主线程中回调创建对应的 CqSplashAd。
      */
     private void loadNext() {
-        if (adQueue.isEmpty()) {
-            if (listener != null) listener.onError(CqSdk.ERROR_AD_EMPTY, "error ad empty");
+        if (finished.get()) return;
+        AdItem item = adQueue.poll();
+        if (item == null) {
+            finishWithError(CqSdk.ERROR_AD_EMPTY, "error ad empty");
             return;
         }
-        AdItem item = adQueue.poll();
         // Posted to the main handler, so creating and showing the ad in the container happen on
         // the main thread.
         MainHandler.post(() -> loadAd(item));
@@ -132,22 +153,33 @@
      * @param item 广告配置项，标识本次要加载的渠道和广告位
      */
     private void loadAd(AdItem item) {
-        if (!PermissionUtils.isActivityAlive(activityRef.get())) return;
+        if (finished.get()) return;
+        Activity activity = activityRef.get();
+        if (!PermissionUtils.isActivityAlive(activity)) {
+            // The flow cannot go on without a live activity; the caller is told once instead of the
+            // request stopping silently.
+            finishWithError(CqSdk.ERROR_RUNTIME_ACTIVITY, "invalid activity");
+            return;
+        }
+        CqSplashAd splashAd = null;
         try {
-            CqSplashAd splashAd = AdManager.createSplashAd(activityRef.get(), item);
+            splashAd = AdManager.createSplashAd(activity, item);
             currentAd.set(splashAd);
-            splashAd.setListener(new SplashListener());
+            splashAd.setListener(new SplashListener(splashAd));
             if (reportPending.get()) {
                 reportPending.set(false);
                 ReporterFactory.reporterFor(splashAd).flowLoad(position);
             }
             // Show is called directly with the container; unlike the rewarded flow, there is no
             // separate load call here.
-            splashAd.show(activityRef.get(), container);
+            splashAd.show(activity, container);
         } catch (Throwable e) {
-            // Any failure while creating or showing this source moves on to the next one; once the
+            // A failure while creating or showing this source moves on to the next one, unless the
+            // source already failed through its listener and moved the flow on itself; once the
             // queue is empty, loadNext reports ERROR_AD_EMPTY.
-            loadNext();
+            if (splashAd == null || currentAd.compareAndSet(splashAd, null)) {
+                loadNext();
+            }
         }
     }
 
@@ -159,24 +191,43 @@
      */
     public class SplashListener implements CqSplashAdListener {
 
+        /** The source this listener is attached to; its events are reported against it. */
+        private final CqSplashAd source;
+
+        SplashListener(CqSplashAd source) {
+            this.source = source;
+        }
+
+        /**
+         * Whether events from this source may still reach the caller: the flow has not ended and
+         * this source still owns it.
+         */
+        private boolean isActive() {
+            return !finished.get() && currentAd.get() == source;
+        }
+
         @Override
         public void onLoad() {
-            // The first onLoad from any source wins; later ones from fallback sources are neither
-            // reported nor forwarded.
-            if (loadNotified.get()) return;
-            loadNotified.set(true);
-            ReporterFactory.reporterFor(currentAd.get()).flowOnLoad(position);
+            // Only the source that owns the flow counts; the first such onLoad wins, later ones
+            // from fallback sources are neither reported nor forwarded.
+            if (!isActive()) return;
+            if (!loadNotified.compareAndSet(false, true)) return;
+            ReporterFactory.reporterFor(source).flowOnLoad(position);
             if (listener != null) listener.onLoad();
         }
 
         @Override
         public void onShow() {
-            ReporterFactory.reporterFor(currentAd.get()).flowOnExposure(position);
+            if (!isActive()) return;
+            ReporterFactory.reporterFor(source).flowOnExposure(position);
             if (listener != null) listener.onShow();
         }
 
         @Override
         public void onError(int platformId, int errorCode, String errorMsg) {
+            // Only the source that owns the flow may fail it, and only once; late or repeated
+            // errors from a source already given up on leave the container and queue alone.
+            if (finished.get() || !currentAd.compareAndSet(source, null)) return;
             // Views are removed before retrying or giving up, so the container is left empty when
             // no source remains.
             container.removeAllViews();
@@ -184,30 +235,34 @@
             if (!adQueue.isEmpty()) {
                 loadNext();
             } else {
-                if (listener != null) listener.onError(CqSdk.ERROR_AD_FLOW_EMPTY, "\u5df2\u65e0\u7011\u5e03\u6d41\u53ef\u6267\u884c");
+                finishWithError(CqSdk.ERROR_AD_FLOW_EMPTY, "\u5df2\u65e0\u7011\u5e03\u6d41\u53ef\u6267\u884c");
             }
         }
 
         @Override
         public void onClick() {
-            ReporterFactory.reporterFor(currentAd.get()).flowOnClick(position);
+            if (!isActive()) return;
+            ReporterFactory.reporterFor(source).flowOnClick(position);
             if (listener != null) listener.onClick();
         }
 
         @Override
         public void onClose() {
-            // Forwarded on every call; this class keeps no close flag, so repeated closes all
-            // reach the caller.
+            // Forwarded on every call from the source that owns the flow; this class keeps no
+            // close flag, so repeated closes from that source all reach the caller.
+            if (!isActive()) return;
             if (listener != null) listener.onClose();
         }
 
         @Override
         public void onTimeout() {
+            if (!isActive()) return;
             if (listener != null) listener.onTimeout();
         }
 
         @Override
         public void onTimeOver() {
+            if (!isActive()) return;
             if (listener != null) listener.onTimeOver();
         }
     }
